The affix loot entry generator repeats the same weapon-map loop six times: iron in the overworld, diamond and netherite in the end, and iron, gold and diamond in the nether. Each copy spells out the entry name, the dimension string twice, both rarity bounds, the base weight plus the per-key adjustment, and the quality. Changing how weapon entries are built, or adding a material, means editing every copy and keeping them in step by hand. Weapon-map entries should come from one shared routine. Each material and dimension should then state only its own values, with the generated entries unchanged.

Today registerTransforms builds every weapon entry by looping over a material's getWeapons() map. For each map entry it asks getWeightAdjustmentForWeapon for the key's adjustment. It then calls add with a name made of a dimension prefix and the path that m_135815_ returns from the weapon's registry id, and a builder carrying the dimension, rarity bounds, weight and quality. The stack is a new ItemStack of the weapon's item. The loop appears six times, and the only real differences between the copies are the material, the dimension string, the two rarity strings, the base weight and the quality.

That duplication is the weakness. The dimension appears twice in every copy, once in the name prefix and once in addDimension, and nothing ties the two together. If the "nether/" prefix were paired with addDimension("the_end") by mistake, it would compile and generate a wrong entry. The weight arithmetic is also repeated, along with the choice to pick the adjustment by map key rather than by item. A change to the naming scheme, or an extra builder field that weapons need, has to be made in six places.

I want one private method that takes the dimension, the material, the two rarity bounds, the base weight and the quality, and does what each loop does now. It builds the name from that single dimension argument and also passes it to addDimension, so name and dimension cannot disagree. The explanatory comments inside the first loop, about the map key choosing the adjustment and the registry path naming the entry, move into the method, because they now describe it.

Each loop site becomes a single call such as addWeaponEntries("overworld", VanillaECPlugin.IRON, "common", "rare", 80, 4f). The comments around each site stay, or get reworded where they describe the loop body. The end diamond and netherite comments about mythic-only rarity still hold, because those calls pass "mythic" for both bounds. The comment on the second iron loop keeps its point that the "nether/" prefix separates those names from the overworld ones, now stated against the call.

The code itself suggests a wider option: fold the gauntlet, bow and crossbow triples and the shield blocks into helpers too, since they repeat in the same way. I leave them for now. The weapon loops are the most repeated and the most error-prone shape, because each copy carries the weight arithmetic and the name derivation. The triples use hard-coded name literals like "iron_gauntlet" and "gold_bow". Deriving those from the material or the registry entry would need calls that this class does not make today, such as getId() on the gauntlet entry. The shield blocks differ in tier and in whether, and with which material, they overwrite "M_Material", so a helper there would need several switches. Keeping this change to the weapon map keeps it small and behaviour-preserving.

The helper takes a Material parameter and calls getWeapons() on it. The loops call getWeapons() on VanillaECPlugin.IRON, GOLD, DIAMOND and NETHERITE. IRON, GOLD and DIAMOND are passed into List<Material> via Arrays.asList, and IRON and DIAMOND are used as Material elsewhere, so they are most likely declared as Material and getWeapons() is most likely declared there. That still has to be checked when compiling. If getWeapons() lived only on a subtype, the parameter type would have to follow it. The map's entry type stays Map.Entry<String, RegistryEntry<? extends Item>>, so the Map, RegistryEntry and Item imports remain in use and nothing new is imported.

Order matters less than names, because entries are written per name. Even so, the calls sit exactly where the loops were, and each call iterates the same map in the same order, so the sequence of add calls is unchanged. The overworld iron weapons still come after the iron crossbow and before the overworld shields. The netherite weapons still come before the netherite shield, and the nether diamond weapons still come before the nether shield loop.

For a concrete case, take a weapon in the diamond map whose key gets an adjustment of 10. Today the end loop adds "the_end/<path>" with dimension "the_end", min and max rarity "mythic", weight 90 + 10 = 100 and quality 5. With the call addWeaponEntries("the_end", VanillaECPlugin.DIAMOND, "mythic", "mythic", 90, 5f), the helper builds the same name from "the_end" + "/" + the path, the same dimension, the same rarities, weight 100 and quality 5.

The same weapon in the nether loop today gets "nether/<path>", rarities "uncommon" to "epic", weight 60 + 10 = 70 and quality 6. The new call passes "nether", "uncommon", "epic", 60 and 6f, giving the identical entry.

For iron, a key with adjustment 5 gives "overworld/<path>" at weight 85 and quality 4 in the overworld, both now and after the change. In the nether it gives "nether/<path>" at weight 95 and quality 1. The iron map is still walked twice under two prefixes, so neither set replaces the other, just as before.

Edge cases stay as they are. An empty weapon map adds nothing, as the loops do now. A negative adjustment is simply added to the base, as before. The helper does nothing special with it, since the loops do nothing special with it either. The rarity strings are passed through unchecked, just as the literals are today.

The header comment at the top of the class says the weapon map is looped over with each base weight shifted by getWeightAdjustmentForWeapon for the map key. That remains true of the helper, so it needs no change. The comment at the first call site loses its wording about "each value" and "get()" supplying the name and item, because that wording now lives in the helper's own comments. In its place it states the base weight and quality, with the 80-plus-5 example.

The constructor, the provider's namespace and the registerTransforms signature stay untouched. The main plugin class still creates the provider with the pack output and existing file helper and registers it for server data, and that keeps working unchanged. The new method is private, so no other class can come to depend on it.

A test, or a datagen run compared against the current output, should show that the set of generated entry files and their contents are byte-for-byte the same. In particular it should cover the end diamond and netherite weapons with "mythic" as both bounds, the nether iron weapons at base 90 and quality 1, and the gold weapons at base 75 and quality 5. It should also confirm that no weapon name appears under two dimensions with mismatched dimension fields, which the single dimension argument now rules out.

@@ -71,22 +71,9 @@
                 .weight(30)
                 .quality(2.5f)
                 .stack(new ItemStack(VanillaECPlugin.IRON.getCrossbowEntry().get())));
-        // Walks the iron weapon map; each value is a registry entry whose id supplies the entry
-        // name and whose get() supplies the item for the stack.
-        for (Map.Entry<String, RegistryEntry<? extends Item>> weaponEntry : VanillaECPlugin.IRON.getWeapons().entrySet()) {
-            // The key of the map entry, not the item, picks the adjustment. It is added to a
-            // per-dimension base, so a base of 80 with an adjustment of 5 gives weight 85.
-            int weightAdjustment = getWeightAdjustmentForWeapon(weaponEntry.getKey());
-            // The name uses the path that m_135815_ returns from the weapon's registry id, so each
-            // weapon in the map gets its own overworld entry.
-            add("overworld/" + weaponEntry.getValue().getId().m_135815_(), new AffixLootEntryBuilder()
-                    .addDimension("overworld")
-                    .minRarity("common")
-                    .maxRarity("rare")
-                    .weight(80 + weightAdjustment)
-                    .quality(4f)
-                    .stack(new ItemStack(weaponEntry.getValue().get())));
-        }
+        // Walks the iron weapon map at base weight 80 and quality 4, so a weapon whose key has an
+        // adjustment of 5 gets weight 85.
+        addWeaponEntries("overworld", VanillaECPlugin.IRON, "common", "rare", 80, 4f);
         // Thirteen materials, each turned into one overworld shield entry with the same weight 70
         // and quality 2.5.
         List<Material> overworldShieldMaterials = Arrays.asList(VanillaECPlugin.LEATHER,
@@ -142,17 +129,8 @@
                 .stack(new ItemStack(VanillaECPlugin.DIAMOND.getCrossbowEntry().get())));
         // End diamond weapons set both minRarity and maxRarity to mythic, so they are only ever
         // mythic, unlike the gauntlet, bow and crossbow.
-        for (Map.Entry<String, RegistryEntry<? extends Item>> weaponEntry : VanillaECPlugin.DIAMOND.getWeapons().entrySet()) {
-            int weightAdjustment = getWeightAdjustmentForWeapon(weaponEntry.getKey());
-            // Base weight 90 plus the per-key adjustment, e.g. an adjustment of 10 gives 100.
-            add("the_end/" + weaponEntry.getValue().getId().m_135815_(), new AffixLootEntryBuilder()
-                    .addDimension("the_end")
-                    .minRarity("mythic")
-                    .maxRarity("mythic")
-                    .weight(90 + weightAdjustment)
-                    .quality(5f)
-                    .stack(new ItemStack(weaponEntry.getValue().get())));
-        }
+        // Base weight 90 plus the per-key adjustment, e.g. an adjustment of 10 gives 100.
+        addWeaponEntries("the_end", VanillaECPlugin.DIAMOND, "mythic", "mythic", 90, 5f);
         // The diamond shield uses tier 1 and has no "M_Material" write, unlike the overworld and
         // nether shields.
         ItemStack diamondShield = ECItems.SHIELD_TIER_1.get().m_7968_();
@@ -193,16 +171,7 @@
                 .quality(5f)
                 .stack(new ItemStack(VanillaECPlugin.NETHERITE.getCrossbowEntry().get())));
         // Netherite weapons are mythic only like diamond's, with base weight 65 and quality 10.
-        for (Map.Entry<String, RegistryEntry<? extends Item>> weaponEntry : VanillaECPlugin.NETHERITE.getWeapons().entrySet()) {
-            int weightAdjustment = getWeightAdjustmentForWeapon(weaponEntry.getKey());
-            add("the_end/" + weaponEntry.getValue().getId().m_135815_(), new AffixLootEntryBuilder()
-                    .addDimension("the_end")
-                    .minRarity("mythic")
-                    .maxRarity("mythic")
-                    .weight(65 + weightAdjustment)
-                    .quality(10f)
-                    .stack(new ItemStack(weaponEntry.getValue().get())));
-        }
+        addWeaponEntries("the_end", VanillaECPlugin.NETHERITE, "mythic", "mythic", 65, 10f);
         // Unlike the diamond shield, this starts from SHIELD_TIER_3 before makeShieldBeMaterial
         // applies netherite.
         ItemStack netheriteShield = ECItems.SHIELD_TIER_3.get().m_7968_();
@@ -239,18 +208,9 @@
                 .weight(40)
                 .quality(1f)
                 .stack(new ItemStack(VanillaECPlugin.IRON.getCrossbowEntry().get())));
-        // Loops over the same iron weapon map as the overworld loop. The "nether/" prefix gives
-        // these names apart from the overworld ones, so neither set replaces the other.
-        for (Map.Entry<String, RegistryEntry<? extends Item>> weaponEntry : VanillaECPlugin.IRON.getWeapons().entrySet()) {
-            int weightAdjustment = getWeightAdjustmentForWeapon(weaponEntry.getKey());
-            add("nether/" + weaponEntry.getValue().getId().m_135815_(), new AffixLootEntryBuilder()
-                    .addDimension("nether")
-                    .minRarity("uncommon")
-                    .maxRarity("epic")
-                    .weight(90 + weightAdjustment)
-                    .quality(1f)
-                    .stack(new ItemStack(weaponEntry.getValue().get())));
-        }
+        // Walks the same iron weapon map as the overworld call. The "nether/" prefix keeps these
+        // names apart from the overworld ones, so neither set replaces the other.
+        addWeaponEntries("nether", VanillaECPlugin.IRON, "uncommon", "epic", 90, 1f);
 
         // Gold is added only to the nether, with the gauntlet at weight 85 and quality 3.
         add("nether/gold_gauntlet", new AffixLootEntryBuilder()
@@ -276,16 +236,7 @@
                 .stack(new ItemStack(VanillaECPlugin.GOLD.getCrossbowEntry().get())));
         // Gold weapons use base weight 75 and quality 5, higher quality than the iron weapons
         // here.
-        for (Map.Entry<String, RegistryEntry<? extends Item>> weaponEntry : VanillaECPlugin.GOLD.getWeapons().entrySet()) {
-            int weightAdjustment = getWeightAdjustmentForWeapon(weaponEntry.getKey());
-            add("nether/" + weaponEntry.getValue().getId().m_135815_(), new AffixLootEntryBuilder()
-                    .addDimension("nether")
-                    .minRarity("uncommon")
-                    .maxRarity("epic")
-                    .weight(75 + weightAdjustment)
-                    .quality(5f)
-                    .stack(new ItemStack(weaponEntry.getValue().get())));
-        }
+        addWeaponEntries("nether", VanillaECPlugin.GOLD, "uncommon", "epic", 75, 5f);
 
         // Nether diamond items reuse the uncommon-to-epic range instead of the end's
         // rare-to-mythic.
@@ -312,16 +263,7 @@
                 .stack(new ItemStack(VanillaECPlugin.DIAMOND.getCrossbowEntry().get())));
         // Diamond weapons in the nether use base weight 60 and quality 6, the highest quality
         // among the nether weapon loops.
-        for (Map.Entry<String, RegistryEntry<? extends Item>> weaponEntry : VanillaECPlugin.DIAMOND.getWeapons().entrySet()) {
-            int weightAdjustment = getWeightAdjustmentForWeapon(weaponEntry.getKey());
-            add("nether/" + weaponEntry.getValue().getId().m_135815_(), new AffixLootEntryBuilder()
-                    .addDimension("nether")
-                    .minRarity("uncommon")
-                    .maxRarity("epic")
-                    .weight(60 + weightAdjustment)
-                    .quality(6f)
-                    .stack(new ItemStack(weaponEntry.getValue().get())));
-        }
+        addWeaponEntries("nether", VanillaECPlugin.DIAMOND, "uncommon", "epic", 60, 6f);
         // The three metals that get a nether shield; their order does not matter because the
         // weight and quality below are chosen per material.
         List<Material> netherShieldMaterials = Arrays.asList(VanillaECPlugin.IRON, VanillaECPlugin.GOLD, VanillaECPlugin.DIAMOND);
@@ -345,4 +287,28 @@
                     .stack(shield));
         }
     }
+
+    /**
+     * Adds one entry per weapon in the material's weapon map, each named
+     * "<dimension>/<item path>" and tagged with that same dimension, so the name prefix and the
+     * dimension can never disagree. Each weight is baseWeight shifted by
+     * getWeightAdjustmentForWeapon for the weapon's map key.
+     */
+    private void addWeaponEntries(String dimension, Material material, String minRarity, String maxRarity,
+                                  int baseWeight, float quality) {
+        for (Map.Entry<String, RegistryEntry<? extends Item>> weaponEntry : material.getWeapons().entrySet()) {
+            // The key of the map entry, not the item, picks the adjustment that is added to the
+            // base weight.
+            int weightAdjustment = getWeightAdjustmentForWeapon(weaponEntry.getKey());
+            // The name uses the path that m_135815_ returns from the weapon's registry id, so each
+            // weapon in the map gets its own entry in this dimension.
+            add(dimension + "/" + weaponEntry.getValue().getId().m_135815_(), new AffixLootEntryBuilder()
+                    .addDimension(dimension)
+                    .minRarity(minRarity)
+                    .maxRarity(maxRarity)
+                    .weight(baseWeight + weightAdjustment)
+                    .quality(quality)
+                    .stack(new ItemStack(weaponEntry.getValue().get())));
+        }
+    }
 }
